On the individual plan services screen, the selected tab is forgotten when the activity is recreated. A user reading the recommended services who rotates the device is put back on the required ones. Switching tabs also discards the state of the page being left, so returning to it starts from scratch.

The screen should reopen on the tab the user had chosen, including after the system has killed the process. Each page should get back its saveable state, such as a saved list position, when its tab is selected again. If the remembered tab no longer exists, the screen should open on Required.

The selected tab lives in `var activeTabs by remember { mutableStateOf(IndividualPlanServicesTabs.Required) }`. A plain `remember` value exists only as long as the composition that holds it. When the activity is recreated, a new composition starts, the initial lambda runs again, and the state is Required whatever the user had picked. The comment above the declaration already says so. For a screen that offers a choice of list, losing that choice on rotation is a real annoyance.

There is a second, related loss. The `when (activeTabs)` calls `IndividualPlanServicesPageView` from two separate branches, so choosing the other tab disposes everything the old branch remembered. If the page keeps its list position in a lazy list state, which it probably does, that position goes too. A user who compares entries on the two tabs has to scroll down again after every switch. I treat both losses as one problem, because in each case the user's place on this screen is dropped.

For the tab, `rememberSaveable` is the natural replacement, since its value goes into saved instance state and comes back after recreation or process death. The alternative is to move the choice into the view model. The documentation on `IndividualPlanServicesScreen` says deliberately that it is not kept there, and a plain view model field would survive rotation but not process death. Keeping the state in the composable respects that decision and covers both cases.

The next question is the form in which the tab is stored. An enum is serializable, so `rememberSaveable` would accept it without a custom saver. However, saved state can outlive the build that wrote it, for example when the app is updated while its task is still in the background. Deserializing an enum constant that has since been removed throws an exception, and storing the ordinal would silently pick the wrong tab if the entries were reordered. I therefore store `tab.name` and look it up among `IndividualPlanServicesTabs.entries`, so a missing name becomes an ordinary case instead of a crash.

The place of the fallback matters. With the `stateSaver` overload, a saver that restores null does not make Compose run the initial lambda again. The restored `MutableState` would simply contain null behind a non-null type, and the first read would fail later in a confusing way. So the saver itself has to return a real tab, and it ends with `?: DefaultTab`. The same `DefaultTab` supplies the initial value, so a first launch and an unusable saved name cannot drift apart.

Suppose the user selects Recommended and rotates the device. Under the present lines nothing is saved, the new composition evaluates `mutableStateOf(IndividualPlanServicesTabs.Required)`, and the required list appears. Under the new lines the saver writes the string "Recommended", the lookup finds the entry with that name, and the recommended list appears. If the stored string were "Archive", which matches neither branch of the `when`, the lookup would give null and the fallback would select Required. On a first launch there is no stored string, so the initial lambda gives Required exactly as it does today.

For the pages I use `rememberSaveableStateHolder` and wrap the `when` in `SaveableStateProvider`. The provider collects whatever its content registers through `rememberSaveable` at the moment that content leaves, and hands it back when the same key is shown again. The key is `activeTabs.name`, because a key has to be storable in a Bundle and must differ between tabs. The holder is itself saveable, so the state of the page that is currently hidden also survives recreation. Keeping both pages composed and hiding one would preserve their state as well, but it would do layout work for a list that nobody is looking at.

Hoisting one list state per tab into this view is another option. That would require a new parameter on `IndividualPlanServicesPageView`, and this view would have to know how the page scrolls. The holder needs no knowledge of the page's internals and leaves the page's signature alone. The cost is that it preserves only saveable state: anything the page holds in plain `remember` is still reset on a switch. `rememberLazyListState` is saveable by default, so list positions should be covered, but what the page actually uses still has to be checked.

As an example, suppose the user scrolls the required list until its tenth item is at the top, opens Recommended, and comes back. Today the Required branch is composed afresh and its list starts at the first item. With the provider, and assuming a saveable list state, the first visible index of 9 is saved when the page leaves and restored when it returns. The items should still be there on return, since `requiredItems` is a value passed into the branch and not something loaded by it.

Recreation is slightly less certain for the list position than for the tab. A restored index helps only if the paged items are available again when the list is first measured, and that probably depends on the view model caching its paging flows. If it does not, the tab is still restored and only the position falls back to the top, which is no worse than today.

The pages keep their modifiers, their items and the shared download callback, and `SaveableStateProvider` adds no layout node, so the page remains a direct child of the surrounding column. The `when` stays exhaustive, so a new enum entry still has to get its own branch. The file's opening comment, the screen's documentation and the comment on the state all need new wording, because they describe either plain remembered state or where the tab choice lives.

A test should use the Compose state restoration tester: select Recommended, emulate a save and restore, and check that Recommended is still selected. A second case should scroll one page, switch away and back, and check that the same item is at the top. The unknown name deserves its own case that restores a string matching no entry and expects Required. The saver is private, so that case would need it to become internal or would have to feed the screen a prepared saveable registry.

@@ -2,8 +2,9 @@
  * Shows individual plan services on two tabs, each backed by its own paged list. The public screen
  * turns the view model's required and recommended flows into LazyPagingItems. It passes them, with
  * the view model's download handler, to a private view. That view keeps the selected tab in
- * remembered state and renders the page for that tab. The preview gives both tabs the same
- * one-item static paging list, so it needs no view model.
+ * saved instance state and renders the page for that tab. The saveable state of each page is
+ * kept while the other tab is shown. The preview gives both tabs the same one-item static paging
+ * list, so it needs no view model.
  */
 package com.melrazo.services.presentation.individual_plan_services
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +74,9 @@
 }
 
 /**
- * The tab choice is not kept in the view model, so it is not shared outside this composable.
+ * The tab choice is not kept in the view model, so it is not shared outside this composable. It is
+ * kept in saved instance state instead, so the screen reopens on the same tab after the activity
+ * is recreated or the process is killed by the system.
  */
 @Composable
 fun IndividualPlanServicesScreen(
@@ -91,6 +97,20 @@
 }
 
 
+// Shown on the first launch and whenever the saved tab cannot be restored.
+private val DefaultTab = IndividualPlanServicesTabs.Required
+
+/**
+ * Stores the tab by its name, so reordering the enum entries does not change which tab is restored.
+ * A name that matches no entry, for example one saved before an app update, gives the default tab.
+ */
+private val SelectedTabSaver: Saver<IndividualPlanServicesTabs, String> = Saver(
+    save = { tab -> tab.name },
+    restore = { savedName ->
+        IndividualPlanServicesTabs.entries.firstOrNull { it.name == savedName } ?: DefaultTab
+    }
+)
+
 /**
  * onDownloadButtonClick defaults to a no-op so the preview can leave it out.
  */
@@ -101,10 +121,14 @@
     recommendedItems: LazyPagingItems<IndividualPlanServiceDTO>,
     onDownloadButtonClick: (IndividualPlanServiceDTO) -> Unit = {}
 ) {
-    // The tab starts at Required and survives recomposition; because it uses remember rather than
-    // rememberSaveable, it resets when the composable leaves composition or the activity is
-    // recreated.
-    var activeTabs by remember { mutableStateOf(IndividualPlanServicesTabs.Required) }
+    // The tab starts at the default one and survives recomposition, activity recreation and process
+    // death. The saver never restores null, because a null would end up inside the state instead
+    // of causing the initial value to be used.
+    var activeTabs by rememberSaveable(stateSaver = SelectedTabSaver) {
+        mutableStateOf(DefaultTab)
+    }
+    // Keeps what each page stores with rememberSaveable while the other tab is shown.
+    val pageStateHolder = rememberSaveableStateHolder()
     val context = LocalContext.current
     // The lambda is rebuilt only when the context instance changes, so labels resolve against the
     // current context's resources.
@@ -135,20 +159,23 @@
             linkInteractionListener = linkInteractionListener
         )
 
-        // The when covers every enum entry, so a new tab entry needs its own branch here; both
-        // branches share the download callback and differ only in their data.
-        when (activeTabs) {
-            IndividualPlanServicesTabs.Required -> IndividualPlanServicesPageView(
-                modifier = Modifier.fillMaxWidth(),
-                items = requiredItems,
-                onDownloadButtonClick = onDownloadButtonClick
-            )
+        // The key is the tab's name because it has to be unique per tab and storable in a Bundle.
+        pageStateHolder.SaveableStateProvider(activeTabs.name) {
+            // The when covers every enum entry, so a new tab entry needs its own branch here; both
+            // branches share the download callback and differ only in their data.
+            when (activeTabs) {
+                IndividualPlanServicesTabs.Required -> IndividualPlanServicesPageView(
+                    modifier = Modifier.fillMaxWidth(),
+                    items = requiredItems,
+                    onDownloadButtonClick = onDownloadButtonClick
+                )
 
-            IndividualPlanServicesTabs.Recommended -> IndividualPlanServicesPageView(
-                modifier = Modifier.fillMaxWidth(),
-                items = recommendedItems,
-                onDownloadButtonClick = onDownloadButtonClick
-            )
+                IndividualPlanServicesTabs.Recommended -> IndividualPlanServicesPageView(
+                    modifier = Modifier.fillMaxWidth(),
+                    items = recommendedItems,
+                    onDownloadButtonClick = onDownloadButtonClick
+                )
+            }
         }
     }
 }
